While someone drags the seek bar, the video controls work against them. Position updates pull the thumb and the time label back to where playback is, and the two-second auto-hide can remove the bar from under the finger. During a drag we want the thumb to stay with the finger, the time label to show the point being dragged to, and the controls to stay up, hiding two seconds after release. The auto-hide must also leave the controls alone when no video is running, because taps cannot bring them back then. Seeking during the drag should continue.

During playback the seek bar has two writers. The finger moves it, and onPositionChanged writes mProgress into it on every position report, with nothing to tell the second writer that a drag is under way. The drag state does exist, but only as isTracking inside the anonymous SeekBar listener, so neither onPositionChanged nor the auto-hide timer can consult it. That is the root of the problem, and most of the work is making that one fact available where it matters.

With a duration of 120000 ms and a finger resting at 50, suppose a report of 30000 arrives. Today mProgress becomes 25 and the seek bar is set to 25. That write triggers onProgressChanged while isTracking is true, and since the check never looks at fromUser, the listener receives pauseAt(30000). So the thumb jumps away from the finger, and the player is also told to go to a place the user did not pick. The comment above isTracking says that progress set by onPositionChanged arrives while the flag is false, which does not hold during a drag.

I move the flag up to the view as isDragging, and onPositionChanged leaves the seek bar and the current label alone while it is set. In the same example, mProgress still becomes 25 and bottom_progressbar still gets 25, but the seek bar stays at 50 and no pauseAt follows from the report. Checking fromUser in the listener would be a smaller fix for the stray seek alone, but the thumb would still jump, so stopping the write at its source is better.

The label needs a second step. Merely freezing it would leave the user dragging blind, so the drag branch of onProgressChanged computes the target once, writes it to current and passes the same value to pauseAt. Dragging to 50 in a 120000 ms video gives 60000 for both. Today that drag calls pauseAt(60000) but leaves the label on whatever the last position report said. Because the label and the call share a value, the time shown is exactly the time requested.

I considered sending the seek only on release, which is a common design for scrubbing. The present code calls pauseAt for each step of the drag, though, and the listener's owner may rely on that live response. Nothing about the thumb, the label or the hiding requires changing it, so the calls for finger movement stay as they are, with the same rounding. The label therefore moves in whole-percent steps, which in a long video are coarse but honest, because the seek has the same granularity.

The timer is the other half. A tap that shows the controls stores a timestamp in currentPosition, waits 2000 ms and hides the controls if that much time has passed. If the tap comes at 0 and a drag begins at 1500, the check at 2000 sees 2000 ms elapsed and hides everything mid-drag. Under the new condition the same check finds isDragging true and does nothing. If the finger lifts at 4000, a new countdown begins there and hides the controls at 6000.

Release has to restart the countdown, otherwise a timer that expires during the drag would be spent and the controls would stay up until a tap. I pull the timestamp, the delay and the check into one private function, startAutoHide, which both the tap and onStopTrackingTouch call. The timestamp comparison keeps handling overlapping timers: a tap at 0 followed by a short drag released at 1000 leaves a first timer that wakes at 2000, sees only 1000 ms and does nothing, while the second one hides the controls at 3000. Cancelling a stored job would work too, but the comparison already does that task without more state.

Calling the countdown from release opens a case that needs care. The seek bar can be dragged when hasStarted is false, for instance after the video has completed, and the class comment says taps on the view do nothing in that state. Hiding the controls two seconds after such a drag would leave the user with no way to get them back. So the check also requires hasStarted.

That same condition closes a gap that exists now. If a tap shows the controls at 0 and the video completes at 1000, hasStarted is cleared, yet the timer at 2000 still hides the controls because it only compares times. With the extra condition they remain. I read hasStarted when the timer wakes rather than when it is scheduled, since completion can fall inside the two seconds.

One visible consequence is that controls which are up without a preceding tap, and so have no timer, now go away two seconds after a drag ends during playback. That matches what a tap leads to, and I think it is what people expect once they have finished with the bar. Right after release, a position report taken before the seek lands could still move the thumb back for a moment; the player probably reports the new position soon after, and smoothing that over would need knowledge of the player that this view does not have.

Nothing changes for the code that drives the view. UVWPlayerView attaches its player and calls startVideo, pauseVideo and resumeVideo, and isStarted reads isStart; none of these touch the drag state. The callback given the raw position still fires on every report, drag or not, so anything that records progress through it keeps receiving playback positions rather than preview ones.

Tests should pin down the interplay rather than the single values. With mDuration at 120000 and a drag held at 50, a report of 30000 must leave the seek bar at 50 and the label at the formatted 60000, send no further pauseAt, and still reach the progress callback; after release the next report must move the bar and label again. For hiding, one case should hold a drag past two seconds and see the controls stay, then disappear two seconds after release, and another should clear hasStarted during the countdown and see them stay up.

@@ -6,6 +6,8 @@
  * window flags. hasStarted is set when the first frame renders and cleared on completion or reset;
  * while it is false, taps on the view do nothing. The back and fullscreen buttons cast the context
  * to AppBaseActivity, and setSeekTo must be called before startVideo to set the start offset.
+ * While the seek bar is dragged, it and the current time label follow the finger instead of the
+ * player, and the controls are not auto-hidden.
  */
 package com.renrorel.german.ui.course
 
@@ -58,9 +60,15 @@
 
     /**
      * Holds a wall-clock timestamp, not a playback position: the moment the controls were last
-     * shown by a tap, used by the auto-hide check.
+     * shown by a tap or the seek bar was last released, used by the auto-hide check.
      */
     private var currentPosition = 0L
+
+    /**
+     * True from the moment the user grabs the seek bar until release. Meanwhile player positions
+     * do not move the bar or the current time label, and the controls stay up.
+     */
+    private var isDragging = false
 
     /**
      * Start offset in milliseconds, passed to the listener by startVideo.
@@ -141,24 +149,27 @@
 
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // Limits seeking to drags: progress changes set by onPositionChanged arrive while this
-            // is false and are not sent back to the listener.
-            private var isTracking = false
-
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (isTracking) {
+                // Limits seeking to drags: onPositionChanged moves the bar only while isDragging
+                // is false, so its changes are not sent back to the listener.
+                if (isDragging) {
                     // Maps a percentage back to milliseconds, e.g. progress 25 with mDuration
-                    // 120000 gives pauseAt(30000).
-                    listener?.pauseAt((progress / 100.0f * mDuration).toLong())
+                    // 120000 gives 30000.
+                    val target = (progress / 100.0f * mDuration).toLong()
+                    // Previews the time under the finger.
+                    current.text = formatDurationMillis(target)
+                    listener?.pauseAt(target)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isTracking = true
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isTracking = false
+                isDragging = false
+                // A timer that ran out during the drag did nothing, so a new one is needed.
+                startAutoHide()
             }
         })
     }
@@ -181,20 +192,28 @@
             }
             if (!controlsVisible) {
                 applyControlsVisibility(true)
-                currentPosition = System.currentTimeMillis()
-                // 2 秒内没有再次点击则隐藏控制栏
-                launchInLifecycle {
-                    delay(2000)
-                    // A later show tap resets the timestamp, so an earlier timer won't hide too
-                    // soon: shown at 0 ms, hidden at 500, shown again at 1000 → the first timer
-                    // fires at 2000, sees 1000 ms elapsed and does nothing; the second timer hides
-                    // the controls at 3000.
-                    if (System.currentTimeMillis() - currentPosition >= 2000) {
-                        applyControlsVisibility(false)
-                    }
-                }
+                startAutoHide()
             } else {
                 // A tap while the controls are visible hides them at once; no timer is involved.
+                applyControlsVisibility(false)
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown that hides the controls, after a tap shows them or a seek bar drag ends.
+     */
+    private fun startAutoHide() {
+        currentPosition = System.currentTimeMillis()
+        // 2 秒内没有再次点击或拖动则隐藏控制栏
+        launchInLifecycle {
+            delay(2000)
+            // A later call resets the timestamp, so an earlier timer won't hide too soon: started
+            // at 0 ms and again at 1000 → the first timer fires at 2000, sees 1000 ms elapsed and
+            // does nothing; the second timer hides the controls at 3000.
+            val expired = System.currentTimeMillis() - currentPosition >= 2000
+            // While hasStarted is false, taps cannot bring the controls back, so they are kept.
+            if (expired && !isDragging && hasStarted) {
                 applyControlsVisibility(false)
             }
         }
@@ -298,12 +317,13 @@
 
     override fun onPositionChanged(position: Long) {
         // Position as a whole percentage of the duration, e.g. 30000 of 120000 ms → 25; both bars
-        // share it.
+        // share it, except that the seek bar and the time label belong to the finger during a drag.
         mProgress = (position / mDuration.toFloat() * 100).toInt()
-        this.progress.progress = mProgress
         bottom_progressbar.progress = mProgress
-
-        current.text = formatDurationMillis(position)
+        if (!isDragging) {
+            this.progress.progress = mProgress
+            current.text = formatDurationMillis(position)
+        }
         onProgressChange(position)
     }
 
